The offers list crashes as soon as it tries to show an offer that has no images. Each row always asks for the first image, so an empty or missing image list throws while the row is being bound and takes the whole screen down. Such offers should still appear, with the name, price and tap action they have today, and show the logo in place of a picture.

In `onBindViewHolder` the image URL is built inline. It takes the `imgurl` string resource and appends `p.getImages().get(0).getProductimage()`, then hands the result to Picasso with the logo as placeholder and a 300 by 300 resize. The comment above that line admits that an offer with an empty image list throws there. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` during binding. With a list that is null, which Gson probably leaves when the server omits the field, it throws a `NullPointerException`. Either exception escapes into the RecyclerView layout pass, so one bad offer crashes the activity instead of showing one imperfect row. The offers come straight from `response.body().getOffers()`, so the adapter is the only place that can absorb this.

I want the URL lookup to sit in one small private method. It returns null when there is no first image and the full URL otherwise. The bind code then picks between two clear branches. When there is a URL, the Picasso call stays exactly as it is: same placeholder, same resize, same target. When there is none, the row shows the logo drawable directly. I choose the logo because it is already the placeholder, so a missing image looks like a picture that never loaded and needs no new resource. I considered filtering image-less offers out of `offersArray` in the constructor. That would hide products the server sent, so I rule it out.

Recycling is a trap in the no-image branch. A recycled holder may still have a Picasso request in flight for an earlier offer. If I only set the logo, that earlier bitmap could arrive afterwards and overwrite it, and the row would show the wrong product's picture. So before setting the logo I cancel any request on `myviewholder.imageView` with `Picasso.get().cancelRequest`. This call is on the same Picasso instance the file already uses, so no new import is needed. The name and price text, the item click that opens `ProductFullView` with the id, and the empty share listener all stay as they are. I also rewrite the comment above the image code so it no longer says an empty list throws, and so it describes the logo fallback.

Take an offer whose images list holds one entry with product image "a.jpg". Today it loads the `imgurl` value followed by "a.jpg", with the logo until loading finishes. After the change it loads the same URL in the same way. Take an offer whose images list is empty. Today binding throws `IndexOutOfBoundsException` at `get(0)` and the app crashes. After the change the row shows the logo, its name and a price such as " ₹ 499", and tapping it still opens the full view.

A test should cover three cases. An offer with an empty image list binds without throwing and shows the logo. An offer with a null image list does the same. An offer with images still produces the unchanged URL. The recycling case is worth pinning too: bind a holder to an offer with an image, rebind the same holder to an offer without one, and check that the logo stays in place.

@@ -44,10 +44,17 @@
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int i) {
         final categorypojo.Offer p = offersArray.get(i);
 
-        // The image URL is the imgurl string resource followed by the first image's path, so an
-        // offer with an empty image list throws here. The logo drawable shows until loading
-        // finishes, and the bitmap is scaled to 300 by 300.
-        Picasso.get().load(activity.getResources().getString(R.string.imgurl) + p.getImages().get(0).getProductimage()).placeholder(R.drawable.logo).resize(300,300).into(myviewholder.imageView);
+        // The image URL is the imgurl string resource followed by the first image's path. An offer
+        // without images shows the logo drawable instead; any pending load on a recycled row is
+        // cancelled first so an earlier offer's picture cannot land in it. Otherwise the logo shows
+        // until loading finishes, and the bitmap is scaled to 300 by 300.
+        String imageUrl = firstImageUrl(p);
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(myviewholder.imageView);
+            myviewholder.imageView.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.logo).resize(300,300).into(myviewholder.imageView);
+        }
         myviewholder.name.setText(p.getProductname());
         // A price of 499 shows as " ₹ 499", with a space on each side of the sign.
         myviewholder.price.setText(" \u20B9 "+p.getPrice());
@@ -69,4 +76,12 @@
     public int getItemCount() {
         return offersArray.size();
     }
+
+    // Returns the full URL of the offer's first image, or null when the offer has no images.
+    private String firstImageUrl(categorypojo.Offer p) {
+        if (p.getImages() == null || p.getImages().isEmpty()) {
+            return null;
+        }
+        return activity.getResources().getString(R.string.imgurl) + p.getImages().get(0).getProductimage();
+    }
 }
